Settings repeats the same "read an application property, fall back to a default if it is missing" steps in five getters. The advert-folder and server-URL getters copy the property names and fallbacks of their sibling getters instead of building on them, and both platform getters repeat the lazy-initialisation check. If a property name or default is changed in one place, the getters can drift apart, for example by deriving the advert folder from a different root than the footprint folder. Please collapse this repetition so each property and its default are stated once. What every getter returns must stay exactly the same.

Each of the URL and folder getters in Settings currently does the same dance. It asks TourismRadioMIDlit.instance.getAppProperty for a named key, checks the answer for null, substitutes a private default, and returns the result. getFootprintFolder and getAdvertFolder do this for "Fentarel-FootprintFolder" with defaultfootprintFolder. getFootprintBaseURL and getFentarelServerURL do it for "Fentarel-FootprintBaseURL" with defaultFootprintBaseURL. getApplicationVersion reads "MIDlet-Version" and "Fentarel-VersionSuffix" directly, without defaults. Separately, getPlatform and isQwerty both open with the same two-line "if not initialised, initialise" guard.

The real weakness is not the line count. Two derived values restate their base value instead of using it. The advert folder is defined as a subfolder of the footprint folder, and the server URL is defined as the footprint base URL with its last segment stripped. Yet each getter re-reads the property and re-applies the fallback by hand. If someone later changes the key or the default in getFootprintFolder, getAdvertFolder keeps the old one. Adverts would then be looked up outside the footprint folder, and nothing would complain. PopUpAdvertManager builds package file names from getAdvertFolder, so that kind of drift would quietly break package lookup.

I'll add one private helper that takes a property name and a default value. It returns the property when it is non-null and the default otherwise. The getters for the raw values become one-line calls to it. The derived getters call their base getter: getAdvertFolder becomes getFootprintFolder() plus "Adverts/", and getFentarelServerURL starts from getFootprintBaseURL() before stripping from the last '/'. getApplicationVersion goes through the same helper with null defaults. Passing null keeps its behaviour identical and keeps all property access in one spot. For the lazy initialisation, a small private ensureInitialised method holds the guard, and both public getters call it.

I considered a table of keys and defaults looked up by name. That would be heavier than the problem warrants on this platform, with no collections in sight, and it would hide the defaults behind another lookup. Another option is to leave the null checks in place and only make getAdvertFolder call getFootprintFolder. That fixes the most dangerous copy but leaves the same four-line pattern in the URL getters. A single helper is the smallest thing that covers every case, and it matches the existing style of plain static methods with explicit null checks.

The helper must preserve exact semantics. The old code only replaced a null answer, so an empty string from getAppProperty was returned as is. The helper keeps that rule and treats only null as missing. getFentarelServerURL still calls lastIndexOf('/') and substring(0, index) on whatever base URL comes back. A configured value with no slash would still throw from substring, as it does now. This is a refactor, so I'm not changing that. getApplicationVersion still concatenates with "-" when the suffix is present, including the odd case where MIDlet-Version is missing, which yields "null-" followed by the suffix, just as before.

Some examples. With Fentarel-FootprintFolder unset, getFootprintFolder currently returns defaultfootprintFolder and getAdvertFolder returns that same string plus "Adverts/". Afterwards getFootprintFolder gets the default through the helper, and getAdvertFolder appends "Adverts/" to that result, so the output is identical. With the property set to "file:///E:/Data/", both versions give "file:///E:/Data/" for the footprint folder and "file:///E:/Data/Adverts/" for the adverts. For the server URL, a base URL ending in "/JsonFrontController.ashx" returns everything before that final slash in both versions, because the stripping code stays untouched.

The comment inside getFootprintFolder explains that the folder is used as a prefix and must end with a separator. That is still true and now matters more, because getAdvertFolder depends on it directly. I'll keep the comment. The initialise javadoc describes lazy initialisation on the first getter call, and it remains accurate with ensureInitialised in between. Nothing public is renamed or removed. The public static fields that other classes read, such as AdvertInterval, PlayerPoolSize and the GPS values, are not touched.

No caller has to change. All the getters keep their signatures and return types, the helpers are private, and the property names and default values stay as they are, so existing JAD configurations and the server URL scheme keep working. The order of property reads changes slightly in the derived getters, which now go through another getter, but getAppProperty has no side effects that would make that observable.

A test should pin down the fallback rules. Each getter should return the configured property when it is present and the default when the property is null. getAdvertFolder should always equal getFootprintFolder() plus "Adverts/". getFentarelServerURL should equal getFootprintBaseURL() up to its last slash. getApplicationVersion should cover both the with-suffix and without-suffix cases. For the platform side, a check that getPlatform and isQwerty agree no matter which one is called first would confirm the shared initialisation guard behaves as before.

This keeps the class's job unchanged, which is providing configuration with sensible fallbacks. Each key/default pair now lives in exactly one getter, and the derived values follow their base automatically.

@@ -78,15 +78,21 @@
         initialised = true;
     }
     
-    public static String getPlatform() {
+    /**
+     * Runs initialise the first time any platform getter is called.
+     */
+    private static void ensureInitialised() {
         if (!initialised)
             initialise();
+    }
+
+    public static String getPlatform() {
+        ensureInitialised();
         return platform;
     }
     
     public static boolean isQwerty() {
-        if (!initialised)
-            initialise();
+        ensureInitialised();
         return isQwerty;
     }
 
@@ -98,12 +104,7 @@
     public static String getFootprintFolder() {
         // The folder is used as a prefix with names appended directly, so it must end with a
         // separator.
-        String footprintFolder = TourismRadioMIDlit.instance.getAppProperty("Fentarel-FootprintFolder");
-
-        if (footprintFolder == null) {
-            footprintFolder = defaultfootprintFolder;
-        }
-        return footprintFolder;
+        return readAppProperty("Fentarel-FootprintFolder", defaultfootprintFolder);
     }
 
     /**
@@ -112,12 +113,7 @@
      * @return String the root location of the advert folder
      */
     public static String getAdvertFolder() {
-        String footprintFolder = TourismRadioMIDlit.instance.getAppProperty("Fentarel-FootprintFolder");
-
-        if (footprintFolder == null) {
-            footprintFolder = defaultfootprintFolder;
-        }
-        return footprintFolder + "Adverts/";
+        return getFootprintFolder() + "Adverts/";
     }
 
     /**
@@ -129,18 +125,11 @@
     }
 
     public static String getFootprintBaseURL() {
-        String footprintBaseURL = TourismRadioMIDlit.instance.getAppProperty("Fentarel-FootprintBaseURL");
-        if (footprintBaseURL == null) {
-            footprintBaseURL = defaultFootprintBaseURL;
-        }
-        return footprintBaseURL;
+        return readAppProperty("Fentarel-FootprintBaseURL", defaultFootprintBaseURL);
     }
 
     public static String getFentarelServerURL() {
-        String footprintBaseURL = TourismRadioMIDlit.instance.getAppProperty("Fentarel-FootprintBaseURL");
-        if (footprintBaseURL == null) {
-            footprintBaseURL = defaultFootprintBaseURL;
-        }
+        String footprintBaseURL = getFootprintBaseURL();
         //strip out the last section of string
         int index = footprintBaseURL.lastIndexOf('/');
         return footprintBaseURL.substring(0, index);
@@ -148,12 +137,27 @@
     
     public static String getApplicationVersion()
     {
-        String applicationVersion = TourismRadioMIDlit.instance.getAppProperty("MIDlet-Version");
-        String versionSuffix = TourismRadioMIDlit.instance.getAppProperty("Fentarel-VersionSuffix");
+        String applicationVersion = readAppProperty("MIDlet-Version", null);
+        String versionSuffix = readAppProperty("Fentarel-VersionSuffix", null);
         if (versionSuffix != null)
             return applicationVersion + "-" + versionSuffix;
         else
             return applicationVersion;
     }
 
+    /**
+     * Reads an application property, falling back to the given default
+     * when the property is not set
+     * @param name the property name
+     * @param defaultValue the value returned when the property is missing
+     * @return String the property value or defaultValue
+     */
+    private static String readAppProperty(String name, String defaultValue) {
+        String value = TourismRadioMIDlit.instance.getAppProperty(name);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
 }
